The hint on the live channel card always tells the viewer that a long press removes the channel from favourites, whether or not the channel is a favourite. For a channel that isn't one, the card offers something that makes no sense and never says the channel could be added.

Let whoever builds the card say whether the channel is a favourite, and word the hint accordingly in both French and English: removal for a favourite, adding for any other channel. Code that says nothing about it must keep compiling and keep getting today's hint.

The hint is built in get() from a single Localized.text call with two fixed strings, and both speak of removal: "appui long : retirer des favoris" in French and "long press: remove from favourites" in English. Nothing the object holds has any influence on that text. The constructors take the channel, the programme, a Float, the tick and the output state, so even a caller that knows the channel is not a favourite has no way to say so. The card quietly assumes that every live channel it describes is already in the favourites.

The cause is a missing input rather than a wrong computation, so the real question is where the input comes from. One candidate is the ChannelDetail that is already at hand, since it is what the card is built from. I don't want to lean on it: get() takes channel from it and that channel's logoUrl and name, and nothing in those lines suggests that it carries the viewer's favourites. That is probably a matter of user state rather than of channel data. An explicit boolean given at construction fits the class better, because the programme and the tick arrive in the same way.

For the shape of the constructors, I keep both existing signatures and give each a longer sibling with the boolean at the end. The short ChannelDetail constructor delegates with true, and the short PlaybackSnapshot one already delegates to it, so it ends up with true as well. I know that ProgrammeSlotContent constructs the updater with five arguments ending in itemState; that call keeps resolving as it does now, because the new overloads need a sixth argument. True is the only default that preserves today's text, even though false might seem the more natural reading of an unstated flag.

Take a channel that is a favourite, viewed in English. Today the hint is "OK: watch · long press: remove from favourites", and it stays exactly that with true or with the five-argument form. Now take a channel that isn't a favourite. Today it gets the very same sentence, which is wrong for it. With false it gets "OK: watch · long press: add to favourites", and in French "OK : regarder · appui long : ajouter aux favoris". The first half, about OK, is the same in both cases because watching does not depend on favourites.

The value is fixed when the updater is constructed, like its other fields, and get() only reads it. If the viewer adds or drops the channel while the card is showing, the text follows only once a new updater is built with the new value and its get() runs. A caller that remembers the updater across redraws should therefore probably treat the favourite state as one of the things that force a rebuild. I considered a supplier read on each get, but that would make this one input behave differently from the programme and the tick for little gain.

This changes only what the card says. Whether a long press really adds a channel that isn't a favourite is decided by whatever handles the key press, and that still has to be checked before a caller passes false; otherwise the hint would promise an action that does not happen. The comment at the top of the class describes how the card's contents are chosen, so it should also say what the hint depends on and that removal is the wording when nothing is stated.

A test should pin down the hint in the published card for four cases: the five-argument form, true, false, and the PlaybackSnapshot form with false, since that last one would catch a delegation that drops the flag. Each is worth asserting in both languages, comparing whole strings so that the first half is covered too. It should also confirm that the other card fields are equal between true and false for the same inputs, because the flag has no business touching anything but the hint.

@@ -2,7 +2,9 @@
  * Builds an InfoCard for a live channel from its detail and optional current programme, and
  * publishes the card to the output state on each get. Localized.text chooses between the French
  * and English versions of labels and hints. Without a programme, the programme fields are null and
- * the headline is the channel name.
+ * the headline is the channel name. The hint offers to remove a favourite channel from the
+ * favourites and to add any other channel to them; a channel counts as a favourite unless the
+ * caller says otherwise.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
     public final Programme progress;
     public final long tickMs;
     public final Float value;
+    /** Whether the channel is a favourite, which decides what the hint says of a long press. */
+    public final boolean favourite;
 
+    /** For a channel that is a favourite. */
     public LiveItemStateUpdater(ChannelDetail item, Programme progress, Float value, long tickMs, MutableValue outState) {
+        this(item, progress, value, tickMs, outState, true);
+    }
+
+    /**
+     * For a channel that may or may not be a favourite. The state is taken as it is now, so a
+     * change of it needs a new updater.
+     */
+    public LiveItemStateUpdater(ChannelDetail item, Programme progress, Float value, long tickMs, MutableValue outState, boolean favourite) {
         this.item = item;
+        this.favourite = favourite;
         this.progress = progress;
         this.value = value;
         this.tickMs = tickMs;
@@ -24,6 +38,11 @@
     /** For a channel of the home's rows, as a PlaybackSnapshot. */
     public LiveItemStateUpdater(PlaybackSnapshot item, Programme progress, Float value, long tickMs, MutableValue outState) {
         this(item.detail(), progress, value, tickMs, outState);
+    }
+
+    /** As a PlaybackSnapshot too, for a channel that may or may not be a favourite. */
+    public LiveItemStateUpdater(PlaybackSnapshot item, Programme progress, Float value, long tickMs, MutableValue outState, boolean favourite) {
+        this(item.detail(), progress, value, tickMs, outState, favourite);
     }
 
     @Override
@@ -55,7 +74,13 @@
         String desc = programme != null ? programme.description : null;
         String guideIcon = channel.logoUrl;
         String logoFallbackIcon = channel.name;
-        String hint = Localized.text("OK : regarder \u00b7 appui long : retirer des favoris", "OK: watch \u00b7 long press: remove from favourites");
+        // Only the long press half of the hint depends on the favourite state.
+        String hint;
+        if (this.favourite) {
+            hint = Localized.text("OK : regarder \u00b7 appui long : retirer des favoris", "OK: watch \u00b7 long press: remove from favourites");
+        } else {
+            hint = Localized.text("OK : regarder \u00b7 appui long : ajouter aux favoris", "OK: watch \u00b7 long press: add to favourites");
+        }
         InfoCard card = new InfoCard(label, headline, timeRange, title, desc, guideIcon, logoFallbackIcon, this.value, hint, channelDetail);
         // get returns Unit, so the card reaches callers only through outState.
         this.outState.setValue(card);
